When a view has no error resolver, every call to showPinScreen or requestPermissions2 starts another screen, even if the same one is already open over the activity. Several failing operations in a row can therefore stack identical PIN or permission screens, and the user has to get through each of them.

A repeated request should open nothing while an open screen already answers it. Permissions that no open screen asks for must still get a screen, and asking again after a screen closes must work. Requests made before the activity first starts may behave as they do today.

Without a resolver, showPinScreen goes straight to requestPinValidation, and requestPermissions2 goes straight to requestBasePermissions. Both end in startActivityForResult, and neither branch asks whether the screen it is about to start is already there. The only condition in either method is whether errorResolver is null.

These methods are the view's answer to errors, and errors tend to arrive in groups. If two operations fail on a locked application, each of them probably reports it on its own, so showPinScreen runs twice. Android does not merge the two starts, because the intents carry no launch flags. The user enters the PIN, sees an identical screen underneath, and the activity later receives two results under VALIDATE_PIN.

Take two consecutive showPinScreen calls on a visible activity with a null resolver. Today the first call starts PinValidateActivity and the second starts it again, so two copies are stacked. With the new check, the first call finds no recorded screen, starts one and records it. The second call finds that record and starts nothing, so there is one screen and one result.

Permissions need a finer rule, because two requests can carry different lists. Suppose the first asks for permissions A and B, the second for B alone, and the third for B and C. Today that gives three screens. The second request should be dropped, since the open screen already asks for B. The third must still open a screen, because nothing on display asks for C. Dropping every request while any permission screen is open would be simpler, but it would silently lose C. So I compare the lists with containsAll and start a screen unless one open request contains everything in the new one.

The list can also be null, and requestBasePermissions passes that null on in the extra. I don't want to guess which permissions a null list stands for, so it matches only another open request without a list. A null request while A and B are on display still starts a screen, as it does now. The same rule suits the PIN screen, which never has a list: it is always recorded as null and always matches itself.

The harder half is knowing when a screen has closed. The view starts the screens, but their results go to the activity's onActivityResult, which this class doesn't receive. I could add a method that the activity calls from there, but every activity without a resolver would then have to remember to call it. One that forgot would never show the PIN screen a second time, which is worse than a duplicate. Application.ActivityLifecycleCallbacks gives me the same information without asking anything of callers.

I also considered FLAG_ACTIVITY_SINGLE_TOP on the intent. It only looks at the top of the task, so it fails as soon as something else sits above the screen, and it combines badly with starting for a result. It also knows nothing about the permission lists. Calling finishActivity with the request code before each start would keep a single screen, but it would throw away a PIN the user is halfway through typing and deliver a cancelled result.

The main closing signal is the screen's own onActivityPaused with isFinishing set. When a resumed screen finishes, that pause comes before the activity underneath gets its result. An activity that reacts to a failed PIN by calling showPinScreen from onActivityResult therefore still gets a new screen. Rotating the screen also pauses it, but without isFinishing, so the record survives. If a screen finishes while it is already paused there is no second pause, and the record then lasts until the activity resumes.

That last case, and a start that never produces a screen, need a second signal. Recent Android versions can refuse an activity start from the background, and a record left by such a start would block every later request. So when the host activity comes back to the front, all records are cleared: if the host is resumed, none of these screens is above it.

A plain reset in onActivityResumed would be too eager, though. A request made from onActivityResult is followed directly by the host's onResume, before the new screen appears, and the reset would forget it at once. I therefore reset only if the host has been paused or started since recording began. In the onActivityResult case neither has happened, so the record stays. In the refused background start the host goes through onStart before onResume, so the record goes. A request made in onCreate looks exactly like that second case, because onStart follows it too. It is forgotten at the first resume and keeps today's behaviour, which I prefer to a record that might never clear.

When the permission lists differ, two permission screens can be open at once, so a single flag isn't enough. I keep the requests in start order and drop the last one when a screen of that class finishes, since the top screen normally closes first. In the example above, finishing the screen for B and C leaves the record for A and B, and a further request for B is still dropped. If another activity's PIN screen finishes meanwhile, a record may go too early, and the worst outcome is one duplicate. The list is copied when it is recorded, so a caller that reuses a mutable list cannot change what counts as covered.

The record is made after startActivityForResult returns, so a start that throws leaves nothing behind. The callbacks are registered when the first record is made and unregistered when the last one goes or when the host is destroyed, so the application does not hold on to a dead activity. Creating the two trackers only stores the activity and a class, and the application object is first touched on a fallback start. Constructing the view is therefore no more demanding about timing than before.

The resolver branch stays as it is. BaseMailActivity and MailPortalActivity both pass themselves as the resolver, so their requests keep going to their own methods and never reach the new check. The constructor keeps its parameters. The header comment describes the fallback, so it has to mention that a covered request is dropped.

A test should use a null resolver and count started activities. Two showPinScreen calls should give one start, and a further call after the screen finishes should give a second. For permissions, A and B followed by B should give one start, and a following request for B and C should give another. Two more cases are worth fixing in place: a request from onActivityResult must open a screen and still suppress a repeat after the host's resume, and a background start that shows nothing must not block the next request once the host is back.

@@ -3,14 +3,17 @@
  * its context, fragments and foreground state directly. Error-handling calls such as the auth
  * error, the PIN screen and permission requests go to the optional BaseErrorResolver when one is
  * given. When it is null, the PIN screen and permission requests fall back to starting this
- * class's own activities for a result. Folder login completion and denial are forwarded to the
+ * class's own activities for a result, unless a screen started that way is still open and already
+ * covers the request. Folder login completion and denial are forwarded to the
  * CompositeAccessProcessor instead.
  */
 package ru.pelraro.ui.base
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +43,10 @@
     private val errorResolver: BaseErrorResolver?
 ) : BaseContract.BaseView {
 
+    // Only the fallbacks used without a resolver record their screens here.
+    private val pinScreens = OpenScreens(fragmentActivity, PinValidateActivity::class.java)
+    private val permissionScreens = OpenScreens(fragmentActivity, VitalPermissionsActivity::class.java)
+
     override fun loginToFolder(folder: MailBoxFolder?) {
         errorResolver?.loginToFolder(folder)
     }
@@ -79,7 +86,7 @@
     override fun showPinScreen() {
         if (errorResolver != null) {
             errorResolver.showPinScreen()
-        } else {
+        } else if (!pinScreens.covers(null)) {
             requestPinValidation(this)
         }
     }
@@ -87,7 +94,7 @@
     override fun requestPermissions2(result: List<Permission>?) {
         if (errorResolver != null) {
             errorResolver.requestPermissions2(result)
-        } else {
+        } else if (!permissionScreens.covers(result)) {
             requestBasePermissions(this, result)
         }
     }
@@ -111,6 +118,79 @@
 
     override fun onFolderLoginDenied() {
         processor.onFolderLoginDenied()
+    }
+
+    /**
+     * Remembers the screens of one class that were started over the host and have not closed yet,
+     * each with the permissions it asks for. Null stands for a screen started without a list, as
+     * the PIN screen always is.
+     *
+     * Lifecycle callbacks are registered only while at least one screen is remembered.
+     */
+    private class OpenScreens(
+        private val host: Activity,
+        private val screenClass: Class<out Activity>
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val requests = ArrayList<List<Permission>?>()
+        private var hostLeft = false
+
+        fun covers(request: List<Permission>?): Boolean = requests.any { shown ->
+            if (shown == null || request == null) shown == request else shown.containsAll(request)
+        }
+
+        fun recordStart(request: List<Permission>?) {
+            if (requests.isEmpty()) {
+                hostLeft = false
+                host.application.registerActivityLifecycleCallbacks(this)
+            }
+            requests.add(request?.toList())
+        }
+
+        private fun forgetAll() {
+            requests.clear()
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === host) {
+                hostLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Back on the host, no screen is above it, even if a start was refused. A resume that
+            // directly follows a start from onActivityResult does not count: the screen is still
+            // about to appear.
+            if (activity === host && hostLeft) {
+                forgetAll()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hostLeft = true
+            } else if (screenClass.isInstance(activity) && activity.isFinishing) {
+                // This comes before the host's onActivityResult, which may ask again.
+                if (requests.size > 1) {
+                    requests.removeAt(requests.lastIndex)
+                } else {
+                    forgetAll()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                forgetAll()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     companion object {
@@ -124,6 +204,7 @@
                     Intent(fragmentActivity, PinValidateActivity::class.java),
                     RequestCode.VALIDATE_PIN.id()
                 )
+                pinScreens.recordStart(null)
             }
         }
 
@@ -138,6 +219,7 @@
                     intent,
                     RequestCode.GET_BASE_PERMISSIONS.id()
                 )
+                permissionScreens.recordStart(result)
             }
         }
     }
